The episode strip under the player shows every episode thumbnail the same way, so after tapping one there is no sign of which episode is playing. Tapping an episode should mark it as the current one: its thumbnail stays at full strength and the others are dimmed, and tapping another moves the mark. The screen should also be able to set or clear the current episode itself, for example when playback starts on an episode that was never tapped. While no episode is marked, the list should look exactly as it does today.

Right now every bind does two things to the row's thumbnail. It loads the image URL through Picasso with fit and centerCrop, and it attaches a click listener that hands the item and its bind-time index to the EpisodesAdapterEvents callback. The adapter keeps no state beyond the callback, the list and the context. Nothing records which row was tapped last, so every row looks the same before and after a tap. The player screen implements the callback and builds the adapter inline inside setAdapter. The list itself has no way to say "this one is playing".

The missing piece is a notion of a current index inside the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing and renders as it does now. A public setter lets the screen mark or clear an episode. A getter lets it ask which one is marked. The click listener calls the setter before it calls the callback, so the tap marks the row and the callback already sees the new state.

For the look I use only what an ImageView offers without touching the layout. I call setSelected so any state-list drawable in the row can react, and I set the alpha: full opacity for the marked row, and UNSELECTED_ALPHA (0.5f) for the others. This applies only while something is marked. When selectedPosition is NO_POSITION every thumbnail gets alpha 1f and selected false, which are the values an untouched ImageView already has, so existing screens do not change until a tap happens. I considered swapping the background the way the error callback does with colorWhite. That would clash with the failed-load case, which already uses the background, so opacity is the cleaner signal.

The awkward part is refreshing rows. The obvious route is notifyItemChanged with no payload, but that runs onBindViewHolder in full. That means another Picasso load for every affected row and a flicker of fit and centerCrop on thumbnails that did not change. Instead I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that marker, it falls back to the full bind. When it holds only the marker, it just reapplies the selected state to the existing thumbnail. The click listener captured at the last full bind stays valid, because a selection change does not move any item.

Which rows need refreshing depends on the transition. Moving the mark from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from nothing marked to something marked changes every row, because all the others go from full opacity to dimmed. Clearing the mark restores every row. In both of those cases I call notifyItemRangeChanged over the whole list with the payload. Setting the index that is already marked returns early and notifies nothing.

Take a list of five episodes, none marked. Today, tapping index 2 calls the callback with item 2 and position 2, and all five thumbnails stay at alpha 1. With the new field, the same tap sets selectedPosition to 2 and requests a range refresh of positions 0 through 4. Rows 0, 1, 3 and 4 drop to 0.5, and row 2 stays at 1 and is selected. Then the callback fires with the same item and position as before. A later tap on index 4 refreshes only rows 2 and 4: row 2 dims and row 4 lights up.

Out-of-range input needs a defined answer. A negative index, or one at or past arrayList.size(), is treated as a request to clear the mark, so setSelectedPosition(7) on the five-item list leaves everything at full opacity. Passing NO_POSITION clears explicitly. The list is held by reference, so the caller can shrink it after marking. I guard the notification for the previous index with a size check so it never points past the end. The bind compares indices only, so a stale mark past the end simply matches no row.

There is a limit I accept. The mark follows an index, not an item. If the caller inserts or removes episodes above the marked one, the mark stays on the same slot. This matches how the click listener already works with the index fixed at bind time. A caller that reshuffles the list should set the mark again after notifying. The screen probably needs to keep a reference to the adapter instead of building it inline if it wants to mark the first episode before any tap. Tap-driven marking works without that change.

Apart from the new members, the only other changes are supporting ones. The partial bind override takes a List of payloads, so java.util.List has to be imported next to ArrayList. The full bind ends with a call to the new state helper, so a recycled view never keeps a stale alpha or selected flag from the row it showed before. That matters because RecyclerView reuses holders across positions. The interface's Javadoc should state that the tapped item is already marked as current when the callback runs, since a listener might read the getter.

Nothing about image loading changes. The URL, fit, centerCrop and the white background on error stay as they are. The callback signature and the constructor stay the same, so the player activity's existing construction and its callback implementation compile as before. The only behaviour a caller notices is the dimming after a tap and the two new public methods.

A test should check four things. A new adapter reports NO_POSITION and binds every row at alpha 1 and unselected. A simulated click on index 2 of five sets the getter to 2 before the callback runs, and gives the expected alphas once the rows are rebound. Moving the mark notifies only the old and new positions with the payload. An out-of-range index clears the mark and restores full opacity everywhere. A bind with only the marker payload should also be checked, to confirm it does not start a new Picasso load.

@@ -22,6 +22,7 @@
 import com.ralnoro.android.viewholder.EpisodesViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,14 @@
      */
     private ArrayList<EpisodesModel> arrayList;
     private Context context;
+    /**
+     * Index of the episode marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //Thumbnails other than the current one are dimmed to this opacity while one is marked
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    //Tells a partial bind that only the marking of the current episode changed
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EpisodesAdapter(EpisodesAdapterEvents episodesAdapterEvents, ArrayList<EpisodesModel> arrayList, Context context) {
         this.episodesAdapterEvents = episodesAdapterEvents;
@@ -55,11 +64,67 @@
         EpisodesViewHolder episodesViewHolder = (EpisodesViewHolder) holder;
         setImage(episodesViewHolder.Episodes_Thumbnail, arrayList.get(position).getVIDEO_THUMBNAIL());
         setOnClick(episodesViewHolder.Episodes_Thumbnail, position);
+        setSelectedState(episodesViewHolder.Episodes_Thumbnail, position);
+    }
+
+    /**
+     * A bind carrying only SELECTION_PAYLOAD refreshes the current-episode marking and leaves the
+     * thumbnail and click listener as they are, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EpisodesViewHolder episodesViewHolder = (EpisodesViewHolder) holder;
+        setSelectedState(episodesViewHolder.Episodes_Thumbnail, position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //Selection
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the episode at the given index as current. An index outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full opacity
+            notifyItemRangeChanged(0, arrayList.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void setSelectedState(ImageView imageView, int position) {
+        boolean isSelected = position == selectedPosition;
+        imageView.setSelected(isSelected);
+        imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     //Image
@@ -87,6 +152,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 episodesAdapterEvents.episodesAdapterEvents(arrayList.get(position), position);
             }
         });
@@ -95,7 +161,8 @@
     //Interface
     public interface EpisodesAdapterEvents {
         /**
-         * Receives the tapped item, read from the adapter's list, together with its index.
+         * Receives the tapped item, read from the adapter's list, together with its index. The item
+         * is already marked as the current episode when this is called.
          */
         public void episodesAdapterEvents(EpisodesModel episodesModel, int position);
     }
